The game icon adapter for the chat top bar is declared as a raw RecyclerView adapter. Every bind therefore has to cast the holder back to its own type, and the create and bind overrides only forward to public helpers. The click listener is registered again on each bind, although it never changes for a cell. The holder sets width and height on two views with four nearly identical lines. Please tidy this so the adapter is typed to its own holder, per-cell setup happens once, and the sizing is written once. Sizes, images, tags and click behaviour must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`, so the framework overrides have to use the base holder type. `onCreateViewHolder` returns `RecyclerView.ViewHolder` and just calls `createIconHolder`. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and casts it to `IconHolder` before calling `bindIconHolder`. The adapter has only one holder type, so the cast can never fail. It is pure noise, and it exists only because the class never says which holder it works with.

The second awkwardness is in `bindIconHolder`. Besides choosing the image, setting the title and tagging the container with the `Game`, it calls `holder.container.setOnClickListener(this)` every time a cell is bound. The listener is always the adapter itself. The per-cell data reaches `onClick` through the `tag_second` tag, not through the listener. Re-registering the same listener on every scroll-driven rebind is setup work that belongs where the cell is created, not where its data is refreshed.

The third spot is the `IconHolder` constructor. It writes `getLayoutParams().width` and `.height` on the container with `containerSize`, then does the same on the icon with `imageSize`. These are four lines that differ only in the view and the size, and each calls `getLayoutParams()` separately. A small helper that takes a view and one size and sets both dimensions expresses "make this view a square of this size" once. It calls `getLayoutParams()` once per view.

For the typing, I declare the class as `RecyclerView.Adapter<ChatTopGameAdapter.IconHolder>`. Then `onCreateViewHolder` can return `IconHolder` and `onBindViewHolder` can take an `IconHolder` directly, with no cast. The inner class works as a type argument even though it is non-static, because the qualified name is enough there. I considered removing `createIconHolder` and `bindIconHolder` and putting their bodies into the overrides. Both are public, though, and other code may call them. So I keep them with their current signatures and let the overrides keep delegating, minus the cast. The activity that builds this adapter only uses the three-argument constructor and `setCallBack`. Making the class generic changes neither, and passing it to a RecyclerView works the same.

For the listener, the holder is an inner class, so its constructor can reach the adapter as `ChatTopGameAdapter.this`. That lets it register the adapter on `container` once, next to the size setup. I prefer this to an alternative the code hints at, where the holder gets its own listener and looks up the game by adapter position. That alternative would change how `onClick` finds its `Game`, and the existing comment states that the tag approach is deliberate so recycled cells report whatever was bound last. Keeping `onClick` and the tag untouched means the click path behaves exactly as before. Only the moment of registration moves.

Could a cell be clicked between creation and its first bind, while its tag is still null? Not in practice: RecyclerView binds a holder before attaching and showing it. Also, `onClick` would only pass a null `Game` to the callback in that window, which is the same outcome an unbound cell would give today if its listener were already set. When `callBack` is null, clicks are still ignored, because that check sits in `onClick`, which does not change.

Some comments have to follow the code. The header comment says `IconHolder` writes the sizes into every cell it creates. That stays true, and I extend it to say the holder also registers the adapter as the click listener once. The Javadoc on `IconHolder` explains that it is non-static so the constructor can read `containerSize` and `imageSize`. That now also covers reaching the enclosing adapter as listener, so I widen it. The note that layout params are changed in place before the first layout stays accurate, and I keep it beside the helper calls.

With values, take a container size of 200 and an image size of 120. In the present lines, creating a holder sets the container's params to 200 by 200 and the icon's to 120 by 120. Binding that holder to three different games in turn calls `setOnClickListener(this)` three times and sets the tag to each game in order. Under the new lines, creation gives the same 200 by 200 and 120 by 120, done through two helper calls. `setOnClickListener` runs once at creation and not at all during the three binds. The tag still ends up holding the third game, so a click reports that game exactly as now.

Second example: a `Game` whose `getMoreRes()` returns a positive resource id still goes through `setImageResource`. One returning zero still goes to `bitmapManager.displayImage` with its logo. That branch and the title assignment are not part of this tidy-up and stay as they are.

A test should pin down a few things. A created holder's container and icon must have the constructor's sizes as both width and height. The container must already have a click listener before any bind. After binding position N, clicking the container must hand the `CallBack` the same `Game` that `getGame(N)` returns. And with no callback set, a click must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with game icons, each cell showing a round image and a title. The caller
  * fixes the cell and image sizes in the constructor, and IconHolder writes them into the layout
- * params of every cell it creates. bindIconHolder picks either a local drawable or a remote logo
+ * params of every cell it creates and registers the adapter once as the click listener of the
+ * cell's container. bindIconHolder picks either a local drawable or a remote logo
  * for the image and tags the cell's container with its Game. The shared onClick reads that Game
  * back and hands it to the CallBack.
  */
@@ -21,7 +22,8 @@
 
 import java.util.List;
 
-public class ChatTopGameAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ChatTopGameAdapter extends RecyclerView.Adapter<ChatTopGameAdapter.IconHolder>
+        implements View.OnClickListener {
 
     private List<Game> games;
     /**
@@ -74,8 +76,6 @@
         // The Game object itself is stored under tag_second so onClick can hand it to the callback
         // without tracking positions.
         holder.container.setTag(R.id.tag_second, game);
-        holder.container.setOnClickListener(this);
-
     }
 
     @Override
@@ -84,8 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindIconHolder((IconHolder) holder, position);
+    public void onBindViewHolder(IconHolder holder, int position) {
+        bindIconHolder(holder, position);
     }
 
     @Override
@@ -99,7 +99,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is passed along but never used to pick a
         // layout.
         return createIconHolder(parent, viewType);
@@ -107,7 +107,7 @@
 
     /**
      * An inner, non-static class so the constructor can read the adapter's containerSize and
-     * imageSize.
+     * imageSize, and register the enclosing adapter as the container's click listener.
      */
     public class IconHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -121,11 +121,16 @@
             title = (TextView) itemView.findViewById(R.id.game_title);
             // The layout params are changed in place before the cell is first laid out, so the new
             // sizes take effect without a further layout request.
-            container.getLayoutParams().width = containerSize;
-            container.getLayoutParams().height = containerSize;
-            icon.getLayoutParams().width = imageSize;
-            icon.getLayoutParams().height = imageSize;
+            setSquareSize(container, containerSize);
+            setSquareSize(icon, imageSize);
+            // The listener never changes per cell; the bound Game travels in the tag instead.
+            container.setOnClickListener(ChatTopGameAdapter.this);
+        }
 
+        private void setSquareSize(View view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = size;
+            params.height = size;
         }
     }
 
